Tapping a row in the @ contact list reports only its position. If the list has changed since that row was drawn, the position can point at someone else, and the wrong person gets picked. Let callers optionally receive the tapped row's own contact, while position callbacks keep working as they do today.

When a row is bound, the avatar and the name both come from contactDataList.get(position), and the click listener captures that same position. A tap then hands only this integer to onItemClick. Whoever receives it has to look the contact up again, and that lookup runs against the list as it stands at tap time, not as it stood when the row was drawn. The keyboard view builds this adapter from its own mContactBeanList and sets a position listener, so it probably does exactly that lookup.

Take a list holding A, B and C, with row 1 bound to B. If X is inserted at the front and the row is tapped before it is bound again, the user sees B, but the callback gets 1 and index 1 now holds A. If the list was emptied instead, index 1 no longer exists and a plain lookup throws. With the new lines, the position callback still gets 1 in both cases, and the contact callback gets B, because the object is taken once at bind time and kept by the click listener.

Reading the adapter position at tap time would not solve this: the caller would still be given a number to resolve against a list that may have moved on. Changing the signature of onItemClick would break the existing implementer. A second, optional listener leaves that interface alone. Using one local contact for the avatar, the name and the callback also ensures that all three refer to the same entry.

If both listeners are set, both fire, position first, so present callers see no change in order. If only one is set, only that one fires, and with neither a tap is still just logged. The contact is passed by reference, so later changes to its fields are visible to the receiver. A test should bind row 1, insert an entry at the front of the list without notifying, click, and check that the position is 1 and the contact is the one originally bound. It should also cover a tap with only the position listener set.

@@ -34,6 +34,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnContactClickListener onContactClickListener;
+
     private final Context context;
 
     public KeyboardAtRecyclerAdapter(Context context, List<ContactBean.ContactData> contactDataList) {
@@ -43,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoader.getInstance().loadImage(context,holder.rv_photo,contactDataList.get(position).avatarUrl);
-        holder.tv_name.setText(contactDataList.get(position).maskName);
+        final ContactBean.ContactData contact = contactDataList.get(position);
+        ImageLoader.getInstance().loadImage(context,holder.rv_photo,contact.avatarUrl);
+        holder.tv_name.setText(contact.maskName);
 
         // The listener captures the position given at bind time and is replaced on each bind, so a
         // recycled row reports the position it now shows.
@@ -55,6 +58,8 @@
                 // With no listener set, a tap is only logged.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
+                if (onContactClickListener != null)
+                    onContactClickListener.onContactClick(contact);
             }
         });
     }
@@ -102,5 +107,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnContactClickListener {
+        /**
+         * Receives the contact the tapped row was bound to, even if the list has changed since.
+         */
+        void onContactClick(ContactBean.ContactData contact);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+    }
+
 
 }
